An album row always adds an item for every album it holds, so a long section fills the whole row. Let a screen cap how many albums a row shows, for any variant, so previews stay short. Rows without a cap must behave as today.

Each of the three branches in invoke reads albums.albums, takes albumItems.size() and builds its key mapper from the same list. The size is a plain count of the list, so a section of 40 albums yields 40 items and a caller has no say in it. The only way round that today is to cut the list before the row content is built, which every screen wanting a short preview would have to repeat.

I would rather lower the count than shorten the list. The mapper, the content-type lookup and the renderer all index albumItems, and the first albums keep their positions when only the count drops, so those objects can go on receiving the whole list. A sublist would add another list object for no gain. For setting the cap I prefer a chained method to one more constructor argument: ScreenComponents creates this object inline as an argument to lazyRow, and GroupRowItems extends the class, so both keep compiling untouched and either can opt in. The cost is one non-final field, which has to be set before the row is filled; a later change probably has no effect until invoke runs again.

The default is Integer.MAX_VALUE, so Math.min returns the list size whenever nobody sets a cap. With 40 albums and a cap of 10, the size is 40 now and becomes 10; with 4 albums and the same cap it stays 4. A cap of 0 gives an empty row, which an empty list already produces. A negative cap would turn into a negative count, so I reject it with an IllegalArgumentException at the call that sets it, where the mistake is easy to find.

The cap has to apply in all three branches, otherwise it would silently depend on the variant. A test should run variants 0, 1 and 5 against a recording scope and check the count without a cap, with one below the list size, with one above it and with 0, plus the rejection of -1. The comments that promise one item per album, or just the list size, need to mention the cap too.

@@ -2,7 +2,8 @@
  * Fills a lazy row with one item per album in the held AlbumList, choosing one of three fixed
  * setups by the variant given at construction. invoke casts its argument to ListDialogScope and
  * builds three objects over the same album list: a key mapper, a content-type lookup and a
- * QueueItemsContent renderer. It then passes them, with the list size, to items. The scope, state,
+ * QueueItemsContent renderer. It then passes them, with the list size, or the limitTo cap when
+ * that is lower, to items. The scope, state,
  * haptic, menu, navigation and player values from the constructor are kept in final fields and
  * handed unchanged to every renderer, so all rows share them. Each branch returns Unit.INSTANCE.
  */
@@ -65,7 +66,22 @@
         this.playerConnection = $playerConnection;
     }
 
-    // Adds one row item per album; the variant picks the key and content type lambdas.
+    private int maxAlbums = Integer.MAX_VALUE;
+
+    /**
+     * Caps the row at the first maxAlbums albums and returns this object, so the call can be
+     * chained to the constructor. Without it every album is shown; 0 leaves the row empty.
+     */
+    public AlbumListLazyContent limitTo(int maxAlbums) {
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException("maxAlbums must not be negative: " + maxAlbums);
+        }
+        this.maxAlbums = maxAlbums;
+        return this;
+    }
+
+    // Adds one row item per album, up to maxAlbums; the variant picks the key and content type
+    // lambdas.
     @Override
     public final Object invoke(Object obj) {
         // Example: variant 5 matches neither 0 nor 1, so it runs the default branch, which keys
@@ -80,8 +96,8 @@
                 List albumItems = albums.albums;
                 // The count is read once, from the same list object later given to the key mapper,
                 // the type lookup and the renderer, so all four index one list; an empty list
-                // passes 0.
-                int size = albumItems.size();
+                // passes 0. A cap only lowers the count; the list itself stays whole.
+                int size = Math.min(albumItems.size(), maxAlbums);
                 ListItemMapper key = new ListItemMapper(keyLambda, albumItems, 8);
                 ItemIndexLookup contentType = new ItemIndexLookup(28, albumItems);
                 // The renderer gets variant 0, matching this branch; the casts narrow the widened
@@ -99,7 +115,7 @@
                 // 13, type lookup tag 3 and renderer variant 1.
                 MapperLambda keyLambda = new MapperLambda(29);
                 List albumItems = albums.albums;
-                int size = albumItems.size();
+                int size = Math.min(albumItems.size(), maxAlbums);
                 ListItemMapper key = new ListItemMapper(keyLambda, albumItems, 13);
                 ItemIndexLookup contentType = new ItemIndexLookup(3, albumItems);
                 QueueItemsContent itemContent = new QueueItemsContent(albumItems, (n6.e_2) coroutineScope, (P.a0_2) mediaMetadataState, (P.a0_2) isPlayingState, (q0.a_2) haptic, menuState, (O2.D_2) navController, playerConnection, 1);
@@ -113,7 +129,7 @@
                 // MapperLambda.
                 TransitionLambda keyLambda = new TransitionLambda(6);
                 List albumItems = albums.albums;
-                int size = albumItems.size();
+                int size = Math.min(albumItems.size(), maxAlbums);
                 ListItemMapper key = new ListItemMapper(keyLambda, albumItems, 17);
                 ItemIndexLookup contentType = new ItemIndexLookup(7, albumItems);
                 // Renderer variant is fixed at 2 here, whatever outer value led to this branch.
